A flow service received over the bridge stays open after it has been collected. The proxy's collect and close are independent calls, so a consumer that collects once must remember to close the service itself, including when collection fails or is cancelled. Forgetting leaves the remote service open with nobody using it.

Let whoever creates the adapter choose that its proxies close the service when a collect ends, however it ends. A collect failure must still reach the caller, and closing such a proxy again should be harmless. Existing callers, the default behaviour and the bridged functions stay as they are.

The proxy in GeneratedOutboundService forwards two things and connects neither to the other. Its collect calls callHandler.callSuspending with index 0 and returns what comes back, and its close calls callHandler.call with index 1. Nothing in collect ever triggers the second call, so when the collector has received its last value the remote service is exactly as open as it was before.

For a service collected many times that is right, because the next collect needs it. For a one-shot consumer it is a trap. Such a consumer has to wrap every collect so that close also runs on an exception and on cancellation, since both leave collect by throwing. The wrapper is easy to forget, and the proxy is the one place that sees every way a collect can end.

I want this as a choice made when the adapter is created, off by default. The adapter is what builds the proxy in outboundService, so a Boolean on it, closeAfterCollect, reaches the proxy with one extra constructor argument. Closing after every collect without asking would break anyone who collects the same proxy twice, so it cannot simply become the new behaviour.

One alternative is a parameter on collect itself. That is a poor fit, because collect is a bridged function: its arguments go through callSuspending and are encoded for the other side, so a new one would alter what the two sides exchange. It would also disturb StateFlowZiplineService, which extends this interface and overrides collect with the present signature. A flag held by the adapter stays on the side that made it and needs nothing from the peer.

Another alternative is a new bridged function that collects and closes in one call. It would spare a round trip, but both sides would have to know it, and a peer without it could not serve the call. Using the two existing functions in sequence, index 0 and then index 1, works with any implementation that already answers them.

The constructor needs care. Adapter is marked @PublishedApi, so code compiled elsewhere may already refer to the constructor that takes the serializer list and the serial name. A plain default value keeps sources compiling but replaces that JVM signature with a longer one. Adding @JvmOverloads keeps the two-argument constructor in place next to the new one, so both source and binary callers continue to work. If the build checks a recorded list of public signatures, that list probably needs the extra constructor.

Take a service that emits "a" and "b" and then returns. Today the proxy makes one call, index 0, and the service remains open until somebody calls close. With the flag left at false the new code does the same: the try block makes the index 0 call and the check after it is false. With the flag at true, the index 0 call returns normally and the proxy then makes the index 1 call before collect returns to its caller.

Failure is the more delicate path. Suppose collect throws IllegalStateException("boom") and the following close throws as well. A bare finally block would let the close exception replace the first one, and the caller would lose the reason the flow broke. So I catch the collect failure, close, attach any close failure with addSuppressed, and rethrow the original. The caller gets the IllegalStateException, with the close problem hanging from it. With the flag off, the same exception instance is simply rethrown, so existing callers see what they see today.

When collect succeeds and only the close fails, I let that exception out of collect. There is no earlier failure to protect, and swallowing it would hide that the remote service may still be open. The comment on the parameter should say that closing happens on cancellation too, since that is the case people handle least reliably by hand. Cancellation surfaces as an exception from callSuspending, and close is an ordinary non-suspending function, so it can still run inside a cancelled coroutine.

Closing twice needs an answer as well. A careful holder may call close in its own finally block, or close the proxy from elsewhere while a collect is running. In either case a proxy that closes itself would send index 1 twice, and I do not want to depend on how the call handler takes that. So a proxy with the flag set remembers that it has been closed and ignores later close calls. A proxy without the flag keeps forwarding each one: two explicit closes give two calls now and two calls afterwards.

That memory is set before the remote call, so a close that throws is not attempted again by a second close. I accept that, because the alternative is a holder's finally block repeating a call that has just failed. The flag also suits only a single collect at a time. If two overlap on one proxy, whichever ends first closes the service beneath the other, and the parameter comment has to say so plainly, along with the fact that the proxy should not be collected again.

The option must not leak into the adapter's identity on the bridge. I leave the serial name and the function list alone, because the choice changes only which calls this side makes. The serving side can therefore use an adapter without the flag while the receiving side uses one with it. Whether the base adapter class compares instances anywhere still has to be checked; if it does, two adapters that differ only in this flag would probably count as equal.

Tests should use a recording call handler and pin the sequence of indices. With the default, one collect gives only 0, and two closes give 1 twice. With the option, a successful collect gives 0 then 1, and an explicit close afterwards adds nothing. A throwing collect gives 0 then 1 and surfaces the original exception, with a close failure in its suppressed list. A cancelled collect should also end with index 1, and the two-argument constructor should behave as the default does.

@@ -5,6 +5,10 @@
  * element type's serializer travels with the collector, and the implementing side calls emit on it
  * across the bridge. Function indices are 0 for collect and 1 for close, and the proxy and the
  * function classes must use the same ones.
+ *
+ * The side that receives the service can ask its adapter for proxies that close the service once a
+ * collect ends. That choice is local to the proxy: it is not sent across the bridge, and it only
+ * makes the proxy follow a call to function 0 with a call to function 1.
  */
 package app.cash.zipline.internal.bridge
 
@@ -20,16 +24,30 @@
   /**
    * The collector crosses the bridge as a service reference, so the implementation delivers values
    * by calling its emit remotely. Through the proxy this suspends until collect returns.
+   *
+   * A service can normally be collected again afterwards, and has to be closed by its holder. The
+   * exception is a proxy whose adapter was created with closeAfterCollect, which closes the
+   * service before this returns or throws.
    */
   suspend fun collect(collector: FlowZiplineCollector<T>)
 
   @PublishedApi
   internal companion object {
-    // Only serializers[0] is read, as the serializer for the element type T.
+    /**
+     * Only serializers[0] is read, as the serializer for the element type T.
+     *
+     * Set [closeAfterCollect] if the receiving side collects each service just once. Its proxies
+     * then close the service when collect ends, whether it returns, fails or is cancelled. Such a
+     * proxy must not be collected again or by two callers at once, because the first collect to
+     * end closes the service for all of them. Closing it explicitly is still allowed.
+     *
+     * The two-argument constructor is kept for code that was compiled against it.
+     */
     @PublishedApi
-    internal class Adapter<TX : Any>(
+    internal class Adapter<TX : Any> @JvmOverloads constructor(
       override val serializers: List<KSerializer<*>>,
       override val serialName: String,
+      private val closeAfterCollect: Boolean = false,
     ) : ZiplineServiceAdapter<FlowZiplineService<TX>>(),
       KSerializer<FlowZiplineService<TX>> {
       override val simpleName: String = "FlowZiplineService"
@@ -64,13 +82,24 @@
 
       override fun outboundService(
         callHandler: OutboundCallHandler,
-      ): FlowZiplineService<TX> = GeneratedOutboundService(callHandler)
+      ): FlowZiplineService<TX> = GeneratedOutboundService(callHandler, closeAfterCollect)
 
       private class GeneratedOutboundService<TS : Any>(
         override val callHandler: OutboundCallHandler,
+        private val closeAfterCollect: Boolean,
       ) : FlowZiplineService<TS>,
         OutboundService {
+        /** Only maintained if [closeAfterCollect] is set. */
+        private var closed = false
+
         override fun close() {
+          // With closeAfterCollect both collect and the holder may close this proxy, so only the
+          // first close is forwarded. Otherwise every close is.
+          if (closeAfterCollect) {
+            if (closed) return
+            closed = true
+          }
+
           // Index 1 matches ZiplineFunction1, which is close. The cast to Unit is needed because
           // call returns an untyped result.
           callHandler.call(this, 1) as Unit
@@ -78,8 +107,28 @@
 
         // Index 0 matches ZiplineFunction0, and the collector is encoded by the
         // FlowZiplineCollector adapter.
-        override suspend fun collect(collector: FlowZiplineCollector<TS>) =
-          callHandler.callSuspending(this, 0, collector) as Unit
+        override suspend fun collect(collector: FlowZiplineCollector<TS>) {
+          try {
+            callHandler.callSuspending(this, 0, collector) as Unit
+          } catch (e: Throwable) {
+            // Cancellation ends up here too.
+            if (closeAfterCollect) closeAfterFailure(e)
+            throw e
+          }
+          if (closeAfterCollect) close()
+        }
+
+        /**
+         * Closes the service after a collect that threw. The caller should see why collect failed,
+         * so a problem with closing is attached to [failure] instead of replacing it.
+         */
+        private fun closeAfterFailure(failure: Throwable) {
+          try {
+            close()
+          } catch (closeFailure: Throwable) {
+            failure.addSuppressed(closeFailure)
+          }
+        }
       }
 
       private class ZiplineFunction0<TF : Any>(
